Materials built from platform records go out with no number: the record-based constructor leaves xh and cllyid null. Yet the field comment says cllyid must match the xh in the message, and the callback payload carries a whole list of these materials. Every caller has to number the entries by hand and remember to keep the two fields equal. Building a material list from a list of records should give each entry a sequence number starting at 1, in list order, with cllyid always equal to xh. The existing single-record conversion should behave exactly as it does today.

The record-based constructor fills mc, wjgs, hlwyspurl, zzsj, jzlb, sfurl and mllb, and sometimes clly. Its own Javadoc says every other field stays null. Two of those null fields matter more than the rest. xh is the material's sequence number, and cllyid is documented as 材料来源id "要求与报文中xh一致", so it has to equal xh. The callback DTO holds a List<MaterialsDto> cllist and is built from a List<MaterialsDto> materialList. These objects therefore travel as a list, and each element needs its own position.

At the moment nothing in this class connects a material to its position. A caller that converts records one at a time gets back objects whose xh and cllyid are null. It has to set them afterwards and must not forget the equality rule. That rule comes from this class's own documentation, so the class is the natural place to enforce it, not each caller.

I want two things. The first is a constructor that takes a record and a sequence number. It delegates to the existing constructor, so every field the current conversion sets comes out identical, and then it sets xh to the number as a string and cllyid to the same string. Writing cllyid from xh, rather than formatting the number twice, keeps the two values from drifting apart. The second is a static factory that takes a list of records and returns a list of materials, numbered from 1 in list order. That covers the common case of a whole callback in one call.

I could instead change the existing one-argument constructor to take a number, or add xh and cllyid setters to the builder chain. Changing the existing signature would break any code that calls new MaterialsDto(record) today, and that conversion should keep producing exactly what it produces now. The Lombok-generated setters already exist and don't enforce anything. A caller could set xh and forget cllyid. A dedicated constructor makes the pairing the only outcome. The existing constructor and its Javadoc stay as they are apart from one added sentence pointing at the numbered variant.

The number has to be meaningful. A sequence of 0 or a negative value would give an xh like "0" or "-3", which doesn't fit a 材料序号. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. The check runs after the delegating this(...) call because Java requires that call first. The cost is that the file name and URL work happens before a bad number is rejected. That is harmless, because the object never escapes.

For the list factory, a null list should not blow up: it returns an empty list, and so does an empty input. The result is a fresh ArrayList, so the callback code can still append to it if it wants. The numbering counter starts at 1 and goes up once per element, so the output order matches the input order and the numbers are contiguous. I won't skip null elements. A null record fails inside the single-record constructor with the same NullPointerException as today, when getFileName is called. Silently dropping it would shift every later number and hide a real data problem. The new import is java.util.ArrayList, next to the existing java.util.List import. I'll also add a short note to the class Javadoc and to the cllyid and xh field comments, so someone reading the fields knows where the numbering comes from.

Lombok needs a quick check. The class has @Builder with @AllArgsConstructor and @NoArgsConstructor. A hand-written two-argument constructor doesn't collide with either, because the all-args one takes far more parameters. A static method named fromRecords doesn't clash with the generated builder(). The loop variable should not be called record, to stay clear of the restricted identifier in newer Java versions, so I'll use item.

Take two records, "scan.jpg" and "report.docx", passed to the factory. The first gives mc "scan.jpg", wjgs "jpg", xh "1" and cllyid "1". The second goes through the Word branch, so mc is "report.pdf" and wjgs "pdf", and it gets xh "2" and cllyid "2". Converting the same two records one by one with the old constructor gives the same mc, wjgs and hlwyspurl, but xh and cllyid are null on both. A call like new MaterialsDto(record, 0) throws IllegalArgumentException with the message "sequence must be at least 1: 0".

Tests should pin down several things. The numbered constructor matches the plain constructor on every field except xh and cllyid. cllyid equals xh. Numbering follows input order and starts at 1. Null and empty lists give an empty result. Zero and negative numbers are rejected. A list containing a null record still throws rather than renumbering.

Nothing else in the file changes behaviour. The URL building, the Word-to-pdf renaming, the date formatting and the clly mapping by sign all still run through the original constructor, so existing callers see no difference.

@@ -3,6 +3,7 @@
 import com.dravivan.odr.document.dto.responsedto.RecordAndMaterialResDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -13,6 +14,9 @@
 
 /**
  * 材料信息
+ * <p>
+ * Materials built from platform records can be numbered as a list with
+ * {@link #fromRecords(List)}, which keeps xh and cllyid equal.
  */
 @Data
 @Builder
@@ -22,10 +26,14 @@
 public class MaterialsDto {
     /**
      * 材料来源id(要求与报文中xh一致)
+     * <p>
+     * Set together with xh by the numbered constructor, always to the same value.
      */
     private String cllyid;
     /**
      * 材料序号
+     * <p>
+     * Starts at 1 when materials are built with {@link #fromRecords(List)}.
      */
     private String xh;
     /**
@@ -252,8 +260,24 @@
     private String ccpath;
 
     /**
+     * Same as {@link #MaterialsDto(RecordAndMaterialResDTO)}, and also sets xh to the given
+     * sequence number and cllyid to the same value, as the receiving side requires.
+     *
+     * @throws IllegalArgumentException if sequence is less than 1
+     */
+    public MaterialsDto(RecordAndMaterialResDTO recordAndMaterialResDTO, int sequence) {
+        this(recordAndMaterialResDTO);
+        if (sequence < 1) {
+            throw new IllegalArgumentException("sequence must be at least 1: " + sequence);
+        }
+        this.xh = String.valueOf(sequence);
+        this.cllyid = this.xh;
+    }
+
+    /**
      * Fills only mc, wjgs, hlwyspurl, zzsj, jzlb, sfurl, mllb and, for some signs, clly; every
-     * other field stays null.
+     * other field stays null. Use {@link #MaterialsDto(RecordAndMaterialResDTO, int)} to also
+     * number the material.
      */
     public MaterialsDto(RecordAndMaterialResDTO recordAndMaterialResDTO) {
         String filename = recordAndMaterialResDTO.getFileName();
@@ -296,4 +320,22 @@
             this.clly = "1";
         }
     }
+
+    /**
+     * Builds one material per record, in list order, numbering xh and cllyid from 1.
+     * A null or empty list gives an empty list; a null record fails as the single-record
+     * constructor does.
+     */
+    public static List<MaterialsDto> fromRecords(List<RecordAndMaterialResDTO> records) {
+        List<MaterialsDto> materials = new ArrayList<>();
+        if (records == null) {
+            return materials;
+        }
+        int sequence = 1;
+        for (RecordAndMaterialResDTO item : records) {
+            materials.add(new MaterialsDto(item, sequence));
+            sequence++;
+        }
+        return materials;
+    }
 }
